PriletecKmInputState repeats itself in ways that make a small change to the form easy to get wrong. The three fixed radio answers each spell out the same construction on one very long line, differing only in a key and a text resource. The same six observable fields are written out again, in the same order, for equality and for hashing, and the text form copies every field into a local first. Please remove this repetition so each fact is stated once. The answers, their order, equality, hash values and printed text must all stay as they are.

The form state has two kinds of repetition. The radioItems initializer builds three RadioButtonSelectionItemUI objects on a single line, and each one passes null second, wraps a string resource with Integer.valueOf, and passes false last. Only the key and the resource differ, but a reader has to scan the whole line to confirm it. Then equals and hashCode each spell out the six observable fields in declaration order, equals as a chain of areEqual calls and hashCode as combine calls nested inside each other.

The practical risk is in equals and hashCode. If a further observable field joins the form, it has to be placed in both, and in hashCode that means wrapping one more call around the nest at the right depth. If someone adds it to the hash but forgets equality, two states that compare equal can produce different hashes, and no compiler complains. One private list of the observable fields, read by both methods, takes that mistake away.

For the answers I want a small private static method that takes the key and the resource id and fills in the arguments that never vary. It has to be static or otherwise independent of instance state, since it runs while the fields are still being initialized. I leave the key "unkwown" spelled as it is. It looks like a typo, but other code may compare against it, and correcting it would be a change of behaviour.

Moving the answers into a shared constant list would be tempting and wrong. PriletecKmTramerCoroutine appends to radioItems, and PriletecKmViewModel marks items as selected, so a shared list or shared items would leak one form's state into the next. Each instance therefore keeps building its own items and its own list through the same CollectionOverflowHelper.arrayListOf call. Order matters as well, because ProfileResultListener picks an item by index and stores its name id in selectedTramerValue.

For equality I compare the two field lists with Arrays.equals and then compare selectedTramerValue through Intrinsics.areEqual as today. Arrays.equals treats two nulls as equal and otherwise calls equals on the element, which is very probably what areEqual does; these fields are all set at construction anyway, so null does not arise among them. The order is still declaration order with the stored choice last. The cost is two short arrays per comparison, which is negligible for a form state.

For hashing, Arrays.hashCode over the same list looks like the obvious shortcut, but it starts from 1 rather than from the first element's hash, so the numbers would shift. I keep HashCombiner.combine and turn the nest into a loop. The first field still contributes its hash times 31 without going through combine, and every later field goes through combine with the running result and 31. The list is typed as ObservableField rather than Object, so combine receives arguments of the same static type as before. The stored choice is still added at the end without a further multiply.

Take a state whose tramerValue hashes to 5. Today tramerHash is combine(tramerInfoTl, 155, 31), and that result goes in with tramerErrorMessage, then km, buttonState and kmErrorMessage. In the loop, combined starts at 155 and the first pass calls combine(tramerInfoTl, 155, 31), followed by the same four fields in the same order. A selectedTramerValue of 7 then adds 7 and null adds 0, both before and after. For the answers, the second item is built today from "no", null, the boxed R.string.not and false; calling the helper with "no" and R.string.not passes exactly those four values.

The text form stays written out by hand. Its labels are part of the output, so driving it from the list would need a parallel array of names, which is a new thing to keep in step. What it can lose is the seven locals that only rename fields: concatenating the fields directly gives the same string, still ending with selectedTramerValue and a closing bracket. One label per line also makes a missing field easy to spot.

A test should pin what must not move. A new state has three items in the order yes, no, unkwown, none selected, and adding to one state's list leaves another state's list at three. A state equals itself, and its hash rises by exactly 7 when selectedTramerValue goes from null to 7. Two separately created states probably compare unequal, since ObservableField appears to rely on identity; that should be checked against the present behaviour rather than assumed. The printed text should be compared for its labels and their order.

@@ -12,6 +12,7 @@
 import com.ixleto.domain.radiobuttonselection.model.RadioButtonSelectionItemUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import collections.CollectionOverflowHelper;
 
@@ -39,7 +40,10 @@
      * Starts with three fixed options. PriletecKmTramerCoroutine appends more later, so this list
      * must stay mutable. It is left out of equals, hashCode and toString.
      */
-    final public ArrayList radioItems = CollectionOverflowHelper.arrayListOf(new RadioButtonSelectionItemUI[]{new RadioButtonSelectionItemUI("yes", null, Integer.valueOf(R.string.there_is), false), new RadioButtonSelectionItemUI("no", null, Integer.valueOf(R.string.not), false), new RadioButtonSelectionItemUI("unkwown", null, Integer.valueOf(R.string.i_dont_now), false)});
+    final public ArrayList radioItems = CollectionOverflowHelper.arrayListOf(new RadioButtonSelectionItemUI[]{
+            fixedOption("yes", R.string.there_is),
+            fixedOption("no", R.string.not),
+            fixedOption("unkwown", R.string.i_dont_now)});
 
     @Override
     public final boolean equals(Object other) {
@@ -50,19 +54,30 @@
             return false;
         }
         PriletecKmInputState priletecKmInputState = (PriletecKmInputState) other;
-        // Compares the fields through Intrinsics.areEqual in declaration order, stopping at the
-        // first pair that differs.
-        return Intrinsics.areEqual(this.tramerValue, priletecKmInputState.tramerValue) && Intrinsics.areEqual(this.tramerInfoTl, priletecKmInputState.tramerInfoTl) && Intrinsics.areEqual(this.tramerErrorMessage, priletecKmInputState.tramerErrorMessage) && Intrinsics.areEqual(this.km, priletecKmInputState.km) && Intrinsics.areEqual(this.buttonState, priletecKmInputState.buttonState) && Intrinsics.areEqual(this.kmErrorMessage, priletecKmInputState.kmErrorMessage) && Intrinsics.areEqual(this.selectedTramerValue, priletecKmInputState.selectedTramerValue);
+        // Compares the observable fields in declaration order, then the stored choice, stopping at
+        // the first pair that differs.
+        return Arrays.equals(this.observableFields(), priletecKmInputState.observableFields())
+                && Intrinsics.areEqual(this.selectedTramerValue, priletecKmInputState.selectedTramerValue);
+    }
+
+    /**
+     * Lists the observable fields in declaration order for equals and hashCode. The hash depends
+     * on this order.
+     */
+    private ObservableField[] observableFields() {
+        return new ObservableField[]{this.tramerValue, this.tramerInfoTl, this.tramerErrorMessage, this.km, this.buttonState, this.kmErrorMessage};
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from tramerValue's hash times 31 and
-        // passing each running result, the next field and the multiplier 31 to
-        // HashCombiner.combine; tramerValue is final and set at construction, so the direct
-        // hashCode call always has a receiver.
-        int tramerHash = HashCombiner.combine(this.tramerInfoTl, this.tramerValue.hashCode() * 31, 31);
-        int combined = HashCombiner.combine(this.kmErrorMessage, HashCombiner.combine(this.buttonState, HashCombiner.combine(this.km, HashCombiner.combine(this.tramerErrorMessage, tramerHash, 31), 31), 31), 31);
+        // Starts from the first field's hash times 31, then passes each later field, the running
+        // result and the multiplier 31 to HashCombiner.combine. The first field, tramerValue, is
+        // final and set at construction, so the direct hashCode call always has a receiver.
+        ObservableField[] fields = this.observableFields();
+        int combined = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length; i++) {
+            combined = HashCombiner.combine(fields[i], combined, 31);
+        }
         Integer selectedTramerValue = this.selectedTramerValue;
         // selectedTramerValue is added last with no further multiply; a value of 7 adds 7, since
         // Integer.hashCode is the int itself, and null adds 0.
@@ -71,13 +86,19 @@
 
     @Override
     public final String toString() {
-        ObservableField tramerValue = this.tramerValue;
-        ObservableField tramerInfoTl = this.tramerInfoTl;
-        ObservableField tramerErrorMessage = this.tramerErrorMessage;
-        ObservableField km = this.km;
-        ObservableField buttonState = this.buttonState;
-        ObservableField kmErrorMessage = this.kmErrorMessage;
-        Integer selectedTramerValue = this.selectedTramerValue;
-        return "PriletecKmInputState(tramerValue=" + tramerValue + ", tramerInfoTl=" + tramerInfoTl + ", tramerErrorMessage=" + tramerErrorMessage + ", km=" + km + ", buttonState=" + buttonState + ", kmErrorMessage=" + kmErrorMessage + ", selectedTramerValue=" + selectedTramerValue + ")";
+        return "PriletecKmInputState(tramerValue=" + this.tramerValue
+                + ", tramerInfoTl=" + this.tramerInfoTl
+                + ", tramerErrorMessage=" + this.tramerErrorMessage
+                + ", km=" + this.km
+                + ", buttonState=" + this.buttonState
+                + ", kmErrorMessage=" + this.kmErrorMessage
+                + ", selectedTramerValue=" + this.selectedTramerValue + ")";
+    }
+
+    /**
+     * Builds one of the fixed answers in radioItems; every call returns a new, unselected item.
+     */
+    private static RadioButtonSelectionItemUI fixedOption(String key, int nameId) {
+        return new RadioButtonSelectionItemUI(key, null, Integer.valueOf(nameId), false);
     }
 }
